The time pickers behind this confirm action can only produce whole hours. Kind 0 and the callback kind always build the time as the chosen hour with zero minutes, so a day-time task reminder can be set to 09:00 but never to 09:30. Picker screens need a way to pass a minute of the hour along with the hour. It should be saved and delivered exactly like the hour is today. Existing hour-only call sites must keep behaving exactly as they do, and an impossible minute should be refused before any dialog state changes.

Today the action holds a kind, an int value, a callback that is either a Context or a Function1, and two MutableState objects. When it is invoked it closes the dialog through dialogOpen. Kind 0 then writes LocalTime.of(value, 0) into timeState, converts that time to minutes since midnight and saves it under "task_day_time". Kind 1 saves the raw value under "nag_minutes". The default branch builds the same LocalTime.of(value, 0) and hands it to the Function1. The literal 0 in both LocalTime.of calls is the gap: no caller can express any time except the top of an hour. The stored format is already minutes since midnight, so the saved preference could hold 570 for 09:30 without any change to how it is read. Only this action forces the value to a multiple of 60.

I want to add a minute of the hour as a new public final int field, minute, next to value. Kind 0 and the default branch build the time as LocalTime.of(value, minute). Kind 1 ignores the field, because its value is already a minute count and has no hour to attach a minute to. I document that in the field comment, in the class header and in the new constructor's javadoc, so nobody expects kind 1 to combine the two.

I also considered encoding the minute into value, for example hour * 60 + minute, the way kind 1 stores minutes. That would change what value means for kind 0 and the default branch. It would also break the existing callers. The dropdown passes thisHour with a Function1, and the reminder menu passes hour with kind 0. Both rely on value being an hour. A separate parameter keeps value's meaning and leaves every current call site untouched.

To keep those callers compiling and behaving the same, I keep both existing constructors with their exact signatures and make them delegate with a minute of 0. The hour-only Function1 constructor chains to a new (int value, int minute, Function1, MutableState, MutableState) overload, which still sets kind 2. Its javadoc, which says it always sets kind 2 and takes a Function1, stays true. The Context constructor chains to a new (int value, int minute, MutableState, MutableState, Context, int kind) overload. The parameter lists differ in arity or in the type of the second argument, so no existing call becomes ambiguous. With minute 0, LocalTime.of(value, minute) is the same call as LocalTime.of(value, 0), so the old paths give identical results.

Then the question is where an invalid minute should fail. If I only passed it through, LocalTime.of would throw DateTimeException for a minute of 60 inside invoke. That happens after dialogOpen has been set to false, which is the same awkward ordering the existing comment already describes for out-of-range hours. The minute is new, so no caller depends on that late failure. I can reject it at construction with an IllegalArgumentException, through a small private static helper, checkedMinute, that both full constructors use for the field assignment. The check accepts 0 to 59 inclusive, the same range LocalTime.of enforces for minutes. So anything that passes construction can never fail inside invoke because of the minute.

I deliberately do not move the hour check to construction. The existing constructors accept any value today and fail only when invoked, and their behaviour has to stay exactly as it is. The comment in kind 0 about hours 0 to 23 and DateTimeException therefore stays, reworded for LocalTime.of(value, minute), with one added sentence saying that the minute has already been checked.

Here is a worked example for kind 0. With the present lines, value 9 gives 09:00. toSecondOfDay is 32400, and 32400 / 60 stores 540 under "task_day_time". With the new lines, the old constructor and value 9 give minute 0 and exactly the same 540. The new constructor with value 9 and minute 30 puts 09:30 into timeState. toSecondOfDay is 34200, and 570 is stored. I extend the comment beside the putInt call with that second example so it keeps describing real values. For the default kind, value 18 with minute 45 now hands LocalTime 18:45 to the callback, where today only 18:00 is possible.

On edge cases: minute -1 or 60 throws IllegalArgumentException at construction, before any MutableState is touched, and the message names the offending minute. Minute 59 is accepted. Kind 1 built through the new Context overload with a non-zero minute still writes the raw value into timeState and "nag_minutes". The minute is validated for range but otherwise unused. Value 24 with any minute still throws DateTimeException inside invoke after the dialog closes, as it does today. A Context combined with a kind other than 0 or 1 still fails the Function1 cast in the default branch. The new overload does not change that, and the existing javadoc about it stays correct.

The class header comment currently says kind 0 and the default branch treat value as an hour, and kind 1 treats it as a minute count. I reword that sentence so it mentions the optional minute and says kind 1 ignores it. The rest of the header, including the note about CalendarHelpers.prefs being required first, stays accurate because that flow does not change.

Nothing outside this class has to change for the feature to exist. Picker screens that want half-hour or quarter-hour choices would switch to the new overloads when they are ready. The dropdown content and the reminder menu items keep calling the old constructors and keep getting whole hours. Because the preference key and its minutes-since-midnight format stay the same, whatever reads "task_day_time" back probably handles 570 already. That still has to be checked, since until now it has only ever seen multiples of 60.

A test should pin several behaviours. The old kind 0 constructor with value 9 still stores 540 and leaves LocalTime 09:00 in timeState. The new kind 0 overload with 9 and 30 stores 570 and leaves 09:30. The default kind with 18 and 45 passes 18:45 to the Function1 and closes the dialog. Minutes -1 and 60 throw IllegalArgumentException from both new constructors without touching dialogOpen, while 0 and 59 are accepted. Kind 1 with a non-zero minute stores its raw value unchanged.

@@ -4,7 +4,8 @@
  * refresh reminders, while other kinds hand the chosen time to the callback. Kinds 0 and 1 need
  * CalendarHelpers.prefs to be set first. If it is null they throw an uninitialized-property
  * exception after the dialog state has changed but before anything is saved. Kind 0 and the
- * default branch treat value as an hour, and kind 1 treats it as a minute count.
+ * default branch treat value as an hour, optionally paired with a minute of that hour, and kind 1
+ * treats value as a minute count and ignores the minute.
  */
 package app.calendar;
 
@@ -24,6 +25,8 @@
 public final class PreferenceSaveAction implements Function0<Object> {
     public final int kind;
     public final int value;
+    /** Minute of the hour for kind 0 and the default kind; 0 for whole hours. Kind 1 ignores it. */
+    public final int minute;
     public final Object callback;
     public final MutableState dialogOpen;
     public final MutableState timeState;
@@ -33,8 +36,17 @@
      * callback is a Function1, not a Context.
      */
     public PreferenceSaveAction(int value, Function1 callback, MutableState dialogOpen, MutableState timeState) {
+        this(value, 0, callback, dialogOpen, timeState);
+    }
+
+    /**
+     * Like the hour-only constructor, but the chosen time is value:minute. The minute must be
+     * between 0 and 59; anything else is rejected here, before any dialog state changes.
+     */
+    public PreferenceSaveAction(int value, int minute, Function1 callback, MutableState dialogOpen, MutableState timeState) {
         this.kind = 2;
         this.value = value;
+        this.minute = checkedMinute(minute);
         this.callback = callback;
         this.dialogOpen = dialogOpen;
         this.timeState = timeState;
@@ -45,11 +57,27 @@
      * cast in the default branch.
      */
     public PreferenceSaveAction(int value, MutableState dialogOpen, MutableState timeState, Context callback, int kind) {
+        this(value, 0, dialogOpen, timeState, callback, kind);
+    }
+
+    /**
+     * Like the constructor above, with a minute of the hour for kind 0. Kind 1 ignores the minute,
+     * since its value is already a minute count. The minute must be between 0 and 59.
+     */
+    public PreferenceSaveAction(int value, int minute, MutableState dialogOpen, MutableState timeState, Context callback, int kind) {
         this.kind = kind;
         this.value = value;
+        this.minute = checkedMinute(minute);
         this.dialogOpen = dialogOpen;
         this.timeState = timeState;
         this.callback = callback;
+    }
+
+    private static int checkedMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return minute;
     }
 
     @Override
@@ -57,9 +85,10 @@
         switch (kind) {
             case 0: {
                 dialogOpen.setValue(false);
-                // LocalTime.of(value, 0) accepts only hours 0 to 23 and throws DateTimeException
-                // for anything else, after the dialog has already been closed.
-                timeState.setValue(LocalTime.of(value, 0));
+                // LocalTime.of(value, minute) accepts only hours 0 to 23 and throws
+                // DateTimeException for anything else, after the dialog has already been closed.
+                // The minute was already checked when this action was built.
+                timeState.setValue(LocalTime.of(value, minute));
                 LocalTime time2 = (LocalTime) timeState.getValue();
                 Intrinsics.checkNotNullParameter(time2, "v");
                 SharedPreferences prefs = CalendarHelpers.prefs;
@@ -68,7 +97,7 @@
                     throw null;
                 }
                 // Stores minutes since midnight: value 9 gives 09:00, which is 32400 seconds,
-                // saved as 540.
+                // saved as 540; value 9 with minute 30 gives 09:30, 34200 seconds, saved as 570.
                 prefs.edit().putInt("task_day_time", time2.toSecondOfDay() / 60).apply();
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a refresh that reads these preferences sees the new value.
@@ -91,7 +120,7 @@
             }
             default: {
                 dialogOpen.setValue(false);
-                timeState.setValue(LocalTime.of(value, 0));
+                timeState.setValue(LocalTime.of(value, minute));
                 LocalTime time2 = (LocalTime) timeState.getValue();
                 ((Function1) callback).invoke(time2);
                 return Unit.INSTANCE;
